The watch history screen decides whether to show the clear action only once, when the menu is first built. After the user clears the history, the action stays on screen. Clearing again while the history is empty replaces the saved copy with an empty one, so an undo that is still on screen restores nothing and the earlier history is lost. The clear action should appear only while there is history to clear, including after a clear or an undo. A confirmation that arrives with nothing stored should leave the previous undo intact.

Today `onCreateOptionsMenu` inflates the menu, reads `movieDataSource.getWatchedMovies()` once and hides `action_clear` when that list is empty. Nothing refreshes the visibility afterwards. When the user confirms a clear, the positive button copies the history into `clearedWatchedVideos`, calls `clearAllWatchedMovies()`, empties the fragment and shows the undo snackbar. The clear action is still in the toolbar, even though storage is now empty.

That stale action causes a real loss, not just a cosmetic problem. Say the history holds three movies. The user clears it, and `clearedWatchedVideos` holds those three. While the long snackbar is still up, the user taps clear again and confirms. The handler reads `getWatchedMovies()` again, gets an empty list and assigns it to `clearedWatchedVideos`. If the user then taps Undo on the first snackbar, `undoClearWatched` loops over an empty list, writes nothing back and reloads an empty fragment. The three movies are gone. The menu also gets out of step the other way: after an undo restores movies, the screen should offer clear again.

I see two ways to deal with this, and I want both. The main one is to keep the clear action in step with storage. The menu item becomes a field, `clearMenuItem`, set when the menu is inflated. A private `updateClearMenuVisibility()` reads the watched movies and sets the item visible exactly when the list is non-empty. `onCreateOptionsMenu` calls it in place of its inline check. The confirm handler calls it right after the clear, and `undoClearWatched` calls it after the fragment reloads. I could use `invalidateOptionsMenu()` instead, which would rebuild the whole menu. But holding the item and toggling one flag is smaller and reuses the same check the menu already makes.

The second part is a guard inside the positive button. The dialog can still be confirmed against an empty history, for example when the dialog was opened just before another clear finished. So the handler first reads the watched movies into a local. If that list is empty, it refreshes the action and returns. It does not clear, does not touch the fragment and does not show a snackbar. Only a non-empty list is assigned to `clearedWatchedVideos`. An earlier undo therefore keeps its copy. The ordering rule in the existing comment still holds: the copy is read before `clearAllWatchedMovies`. I keep that comment and add a short one for the early return.

One behavioural detail changes. The old code only ever called `setVisible(false)` and never set the item visible. The helper sets it visible when the history is non-empty. At menu creation this matches today's behaviour as long as the menu resource leaves `action_clear` visible by default, which is probably so, since the old code relied on that default for the non-empty case. After an undo the action now reappears, which is the point of the task. If the screen opens with no history, the action is still hidden, as before.

The helper has to cope with running before any menu exists. The confirm handler can only run after the user picks the menu item, so the field is normally set by then. Still, a null check on `clearMenuItem` costs one line and keeps the helper safe to call from anywhere. If the menu is rebuilt, `onCreateOptionsMenu` simply reassigns the field to the new item.

The field comment on `clearedWatchedVideos` says it is set only once a clear has been confirmed. That is now narrower: it is set only when a confirmed clear finds a non-empty history. I update that comment so it stays true. The dialog texts, the snackbar text, its length and the red action colour stay exactly as they are. `onOptionsItemSelected` is untouched, because clear still routes to `clearAllWatchedVideos()` and every other item still finishes the screen.

Here is the same example under the new behaviour. The history holds three movies. Confirming the clear copies three into `clearedWatchedVideos` and empties storage. The helper then finds an empty list and hides `action_clear`, so a second clear is not offered. Tapping Undo writes the three back with `recentlyWatched` set to true, the fragment reloads from storage, and the helper finds three entries and shows the action again. If a second confirmation slips through anyway, the local list is empty and the handler returns early. `clearedWatchedVideos` still holds the three, so the pending undo still restores them.

The existing Robolectric test builds this activity from the intent the main screen starts, so it is the natural place to pin this down. After seeding watched movies and confirming the dialog, `action_clear` should be invisible. After triggering the snackbar action, it should be visible again and storage should hold the seeded movies. A third case confirms the dialog a second time on an empty history and then triggers the first undo. It should restore the original movies, not an empty list.

The main screen only starts this activity with a plain intent, and nothing outside this class reads the new field or helper. No caller needs to change, and no stored data or format is involved. The only difference a user notices is that the toolbar's clear action now follows the real state of the history.

@@ -31,9 +31,11 @@
 
     /**
      * Copy of the history taken just before the last confirmed clear; undo reads it, so it is set
-     * only once a clear has been confirmed.
+     * only once a confirmed clear finds a non-empty history.
      */
     ArrayList<Movie> clearedWatchedVideos;
+    /** Clear action from the options menu, kept so its visibility can follow the stored history. */
+    MenuItem clearMenuItem;
     MovieDataSource movieDataSource = new MovieDataSource();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +58,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recently_view, menu);
-        MenuItem clearMenu = menu.findItem(R.id.action_clear);
-        // The clear action is shown only if storage holds watched movies at the moment the menu is
-        // built.
-        ArrayList<Movie> movies = movieDataSource.getWatchedMovies();
-        if(movies.size() == 0) {
-            clearMenu.setVisible(false);
-        }
+        clearMenuItem = menu.findItem(R.id.action_clear);
+        // The clear action is shown only while storage holds watched movies; it is refreshed again
+        // after every clear and undo.
+        updateClearMenuVisibility();
         return true;
     }
 
@@ -89,10 +88,17 @@
                         RecentlyViewActivityFragment fragment = (RecentlyViewActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
                         // The copy must be read before clearAllWatchedMovies; reading it after
                         // would capture an empty list and undo would restore nothing.
-                        clearedWatchedVideos = movieDataSource.getWatchedMovies();
+                        ArrayList<Movie> watchedVideos = movieDataSource.getWatchedMovies();
+                        if (watchedVideos.size() == 0) {
+                            // Nothing left to clear; keep the previous copy so its undo still works.
+                            updateClearMenuVisibility();
+                            return;
+                        }
+                        clearedWatchedVideos = watchedVideos;
                         //clear all items
                         movieDataSource.clearAllWatchedMovies();
                         fragment.clearAllItems();
+                        updateClearMenuVisibility();
                         /** Show snack for undo option */
                         showSnackForClear();
                     }
@@ -124,6 +130,19 @@
         }
         RecentlyViewActivityFragment fragment = (RecentlyViewActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         fragment.updateRecentlyViewItems();
+        updateClearMenuVisibility();
+    }
+
+    /**
+     * Shows the clear action only while storage holds watched movies, so a clear cannot be
+     * confirmed on an already empty history and overwrite the copy that undo restores.
+     */
+    private void updateClearMenuVisibility() {
+        if (clearMenuItem == null) {
+            return;
+        }
+        ArrayList<Movie> movies = movieDataSource.getWatchedMovies();
+        clearMenuItem.setVisible(movies.size() > 0);
     }
 
 }
